Plate styling in the vehicle display uses hard-coded character offsets, one set for cars and one for motorcycles. They only work for a plate that fills the mask completely. If the masked text is shorter, the later parts start past its end or end before they start, and the styled view gets ranges outside the text. The offsets also copy the mask patterns by hand, so a change to a pattern silently breaks the styling.

The styled parts should follow the mask pattern itself. Complete plates must look exactly as they do today. A plate that stops partway should style only the groups it actually contains, and a plate where no group matches should be shown as plain text.

Today setVrpStyleFormatted masks the plate through getFormattedVrp and then builds a fixed list of MultiStyledTextViewPart entries. For CAR and BUS the ranges are 0–1, 2–5, 6–8 and 9 to formattedVrp.length(). For MOTORCYCLE they are 0–4, 5–7 and 8 to the end. These numbers restate RUSSIAN_CAR_VRP_FORMAT and RUSSIAN_MOTORCYCLE_VRP_FORMAT: one letter, a space, three digits, a space, two letters, a space, the region. Nothing ties the two together except the comments beside them.

That causes two problems. The first is drift: if either pattern changes, even by its separators, the styling keeps pointing at the old positions. The second is real today. The ranges are only right when the masked string is full length. getFormattedVrp returns the extracted value, which stops wherever the input runs out. A car plate that stops partway through the second group is four characters long, for example "A 12". The car list would then hold 6–8, which lies wholly beyond the text, and 9–4, which is reversed. Whether such a plate gets this far depends on VrpUtil.isVrpLocal. It probably only accepts complete plates, but the styling should not rely on that check staying as strict as it is.

My plan is to derive the ranges from the same pattern that did the masking. The switch in getFormattedVrp that picks a pattern per VehicleType moves into a small private lookup. getFormattedVrp calls it and masks as before, and setVrpStyleFormatted calls the same lookup to learn which pattern produced formattedVrp. Keeping one source for "which pattern belongs to which type" is the point. If a future type gains a pattern, masking and styling pick it up together.

The range computation parses the pattern in the syntax the constants' comment describes. A bracketed group is a slot group of as many characters as the brackets hold. Text in braces is a fixed string that stays in the extracted value, so it is collected as the separator in front of the next slot group. Characters outside brackets and braces never reach the extracted value, so the parser skips them. The patterns here contain none, but the parser should not miscount if one appears.

Next comes a walk over the masked string with a cursor. For each slot group, the separator in front of it must sit at the cursor, otherwise the walk stops. The group then takes characters up to its slot count, bounded by the string's length. It also stops early if the next group's separator begins, which covers optional slots such as the trailing 9 in the region. A group that yields no characters ends the walk. Every recorded range therefore lies inside the string and has its start before its end, which is exactly the guarantee the fixed offsets lack.

I considered the simpler option of keeping the offsets and clamping them to formattedVrp.length(). That fixes the crash shape but leaves the duplication. It also still mislabels parts if an optional slot in the middle of a pattern were ever skipped, because every later offset would shift. Another option is to split formattedVrp on spaces. But that assumes every separator is a single space, and it throws away the pattern's knowledge of group sizes. Walking the pattern costs only a few more lines and follows the mask's own syntax.

The styling per group is a separate concern from the ranges. Today the car plate uses regular font and regular size for the first letter, bold font and bold size for the digits, regular for the letter pair, and regular font with bold size for the region. The motorcycle plate uses bold for the digits, regular for the letters, and the same region style. A small private enum with three values captures this: REGULAR, BOLD and REGION. Each value holds the font attribute, R.attr.fontRegular or R.attr.fontBold, and whether it takes the bold size resource. A per-type array lists the styles in group order. Font ids are still resolved through ResourceUtils.INSTANCE.getStringResourceId with the caller's context, as now. The enum constants read the R attributes at class initialisation, which is fine even if those fields are not compile-time constants.

The parts are built by pairing the first ranges with the first styles, stopping at whichever list runs out. A short plate therefore gets styles only for the groups it has. If the list ends up empty, or the type has no pattern or style table, the view falls back to tv.setText(formattedVrp), as it does today for types outside CAR, BUS and MOTORCYCLE. The comment above that branch has to say that an empty list also leads to plain text.

Worked through, "A 123 BC 77" gives the same result as today. The first group takes 0–1. The separator moves the cursor to 2, the digits take 2–5, the next separator moves it to 6, the letter pair takes 6–8, and the region starts at 9. Its limit is the smaller of 9 + 3 and 11, so it ends at 11, which is formattedVrp.length(), just as before. For a motorcycle plate "1234 AB 77", today's code gives 0–4, 5–7 and 8–10. The walk gives 0–4, 5–7 and 8 up to the smaller of 11 and 10, so again 8–10. For the short car text "A 12", today's code produces 0–1, 2–5, 6–8 and 9–4. The new code produces 0–1 in regular and 2–4 in bold, and stops because no separator follows at 4.

Callers keep the same signatures and results. getFormattedVrp still returns the extracted value for CAR, BUS and MOTORCYCLE, and the plate unchanged for other types. setVrpStyleFormattedSmallNormal keeps passing the same dimension ids. The in-place transliteration of the caller's Vehicle and the non-local branch stay as they are. The class header and the comment on the VRP pattern constants should mention that the styling reads its ranges from the patterns, so anyone editing a pattern knows the styled parts follow. The new code needs java.util.ArrayList. The Arrays import stays where it is.

Tests should fix the range walk for each pattern. Full car and motorcycle plates must give the same offsets as today. A two-digit region must end at 11, and a three-digit region must end at 12. Partial texts must stop at the last complete or partial group. An empty string must yield no ranges, so the view falls back to plain text. A unit test around the private helper, or through a fake MultiStyledTextView, should also confirm that the car plate's region keeps the regular font with the bold size.

@@ -3,8 +3,9 @@
  * numbers, elapsed times and ruble amounts. The mask-based methods build a Mask from a pattern
  * constant and apply it to a CaretString with the caret at the end of the input. They return
  * either the extracted value or the formatted text. setVrpStyleFormatted builds on getFormattedVrp
- * and splits the masked plate into styled character ranges for a MultiStyledTextView. Every member
- * is static, and the class keeps no state beyond its constants.
+ * and splits the masked plate into styled character ranges for a MultiStyledTextView, reading the
+ * range bounds from the same pattern that masked it. Every member is static, and the class keeps
+ * no state beyond its constants.
  */
 package ru.galnelio.corelegacy.helper;
 
@@ -16,6 +17,7 @@
 import com.redmadrobot.inputmask.model.CaretString;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -42,7 +44,8 @@
 
     /**
      * The car pattern is one letter, three digits, two letters and a two- or three-digit region,
-     * each group separated by a space.
+     * each group separated by a space. setVrpStyleFormatted reads its styled ranges from these
+     * patterns, so they must keep the bracket-and-brace syntax described above.
      */
     public static final String RUSSIAN_CAR_VRP_FORMAT = "[A]{ }[000]{ }[AA]{ }[009]";
     public static final String RUSSIAN_MOTORCYCLE_VRP_FORMAT = "[0000]{ }[AA]{ }[009]";
@@ -56,21 +59,9 @@
      * @return formatted string, or vrp unchanged if there is no mask for the type
      */
     public static String getFormattedVrp(String vrp, VehicleType type) {
-        String format = null;
-        // CAR and BUS share the car pattern. Any other type leaves format null, so the plate comes
+        // CAR and BUS share the car pattern. Any other type has no pattern, so the plate comes
         // back exactly as given.
-        switch (type) {
-            case CAR:
-            case BUS:
-                format = RUSSIAN_CAR_VRP_FORMAT;
-                break;
-            case MOTORCYCLE:
-                format = RUSSIAN_MOTORCYCLE_VRP_FORMAT;
-                break;
-            default:
-                format = null;
-                break;
-        }
+        String format = getVrpMaskFormat(type);
         if (format != null) {
             Mask mask = new Mask(format);
             CaretString caretString =
@@ -94,30 +85,20 @@
             // Plates not recognised as local skip masking and styling and are shown as stored.
             if (VrpUtil.isVrpLocal(vehicle.getVrp())) {
                 String formattedVrp = FormatManager.getFormattedVrp(vehicle.getVrp(), vehicle.getType());
+                String format = getVrpMaskFormat(vehicle.getType());
+                VrpPartStyle[] styles = getVrpPartStyles(vehicle.getType());
                 List<MultiStyledTextViewPart> positions = null;
-                switch (vehicle.getType()) {
-                    case BUS:
-                    case CAR: {
-                        int patternRus = ResourceUtils.INSTANCE.getStringResourceId(context, R.attr.fontRegular);
-                        int patternBasic = ResourceUtils.INSTANCE.getStringResourceId(context, ru.galnelio.core_ui.R.attr.fontBold);
-                        // Offsets index the masked string. For "A 123 BC 77", 0–1 is the first
-                        // letter, 2–5 the digits, 6–8 the letter pair, and 9 to the end the
-                        // region, each paired with a font attribute and a size resource.
-                        positions = Arrays.asList(new MultiStyledTextViewPart(0, 1, patternRus, regularTextSizeId), new MultiStyledTextViewPart(2, 5, patternBasic, boldTextSizeId), new MultiStyledTextViewPart(6, 8, patternRus, regularTextSizeId), new MultiStyledTextViewPart(9, formattedVrp.length(), patternRus, boldTextSizeId));
-                        break;
-                    }
-                    case MOTORCYCLE: {
-                        int patternBasic = ResourceUtils.INSTANCE.getStringResourceId(context, ru.galnelio.core_ui.R.attr.fontBold);
-                        int patternRus = ResourceUtils.INSTANCE.getStringResourceId(context, R.attr.fontRegular);
-                        // For "1234 AB 77", 0–4 covers the four digits in bold, 5–7 the letters in
-                        // regular, and 8 to the end the region.
-                        positions = Arrays.asList(new MultiStyledTextViewPart(0, 4, patternBasic, boldTextSizeId), new MultiStyledTextViewPart(5, 7, patternRus, regularTextSizeId), new MultiStyledTextViewPart(8, formattedVrp.length(), patternRus, boldTextSizeId));
-                        break;
-                    }
+                if (format != null && styles != null) {
+                    // Ranges come from walking the pattern against the masked string. For
+                    // "A 123 BC 77" they are 0–1 for the first letter, 2–5 for the digits, 6–8
+                    // for the letter pair and 9–11 for the region; for "1234 AB 77" they are
+                    // 0–4, 5–7 and 8–10. Groups the masked text does not reach get no part.
+                    positions = getVrpStyledParts(context, formattedVrp, format, styles, regularTextSizeId, boldTextSizeId);
                 }
-                // positions stays null for types outside CAR, BUS and MOTORCYCLE. For those types
-                // getFormattedVrp returned the plate unchanged, so plain text is shown.
-                if (positions != null) {
+                // positions stays null for types without a pattern, for which getFormattedVrp
+                // returned the plate unchanged, and is empty when no group could be matched. In
+                // both cases plain text is shown.
+                if (positions != null && !positions.isEmpty()) {
                     tv.create(formattedVrp, positions);
                 } else {
                     tv.setText(formattedVrp);
@@ -126,6 +107,115 @@
                 tv.setText(vehicle.getVrp());
             }
         }
+    }
+
+    /**
+     * @return the mask pattern for plates of {@param type}, or null if plates of that type are
+     * not masked
+     */
+    private static String getVrpMaskFormat(VehicleType type) {
+        switch (type) {
+            case CAR:
+            case BUS:
+                return RUSSIAN_CAR_VRP_FORMAT;
+            case MOTORCYCLE:
+                return RUSSIAN_MOTORCYCLE_VRP_FORMAT;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * @return the style of each slot group of the plate pattern for {@param type}, in group
+     * order, or null if plates of that type are not styled
+     */
+    private static VrpPartStyle[] getVrpPartStyles(VehicleType type) {
+        switch (type) {
+            case CAR:
+            case BUS:
+                return new VrpPartStyle[]{VrpPartStyle.REGULAR, VrpPartStyle.BOLD, VrpPartStyle.REGULAR, VrpPartStyle.REGION};
+            case MOTORCYCLE:
+                return new VrpPartStyle[]{VrpPartStyle.BOLD, VrpPartStyle.REGULAR, VrpPartStyle.REGION};
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Pairs the slot group ranges of {@param formattedVrp} with {@param styles} in order. Groups
+     * without a style and styles without a group are left out.
+     */
+    private static List<MultiStyledTextViewPart> getVrpStyledParts(Context context, String formattedVrp, String format, VrpPartStyle[] styles, @DimenRes int regularTextSizeId, @DimenRes int boldTextSizeId) {
+        List<int[]> ranges = getVrpGroupRanges(format, formattedVrp);
+        List<MultiStyledTextViewPart> parts = new ArrayList<>();
+        for (int i = 0; i < ranges.size() && i < styles.length; i++) {
+            VrpPartStyle style = styles[i];
+            int fontId = ResourceUtils.INSTANCE.getStringResourceId(context, style.fontAttrId);
+            int sizeId = style.boldSize ? boldTextSizeId : regularTextSizeId;
+            int[] range = ranges.get(i);
+            parts.add(new MultiStyledTextViewPart(range[0], range[1], fontId, sizeId));
+        }
+        return parts;
+    }
+
+    /**
+     * Finds where each bracketed slot group of {@param format} lies in {@param formattedVrp},
+     * the extracted value produced by that pattern. Text in braces is expected between groups
+     * exactly as written; text outside brackets and braces is not part of the extracted value and
+     * is skipped.
+     *
+     * @return start (inclusive) and end (exclusive) of every group found, in order. The walk stops
+     * at the first separator or group the string does not contain, so every range lies inside the
+     * string and is never empty.
+     */
+    private static List<int[]> getVrpGroupRanges(String format, String formattedVrp) {
+        List<Integer> groupLengths = new ArrayList<>();
+        List<String> separators = new ArrayList<>();
+        StringBuilder pendingSeparator = new StringBuilder();
+        int index = 0;
+        while (index < format.length()) {
+            char c = format.charAt(index);
+            if (c == '[' || c == '{') {
+                int closingIndex = format.indexOf(c == '[' ? ']' : '}', index);
+                if (closingIndex < 0) {
+                    break;
+                }
+                String content = format.substring(index + 1, closingIndex);
+                if (c == '[') {
+                    separators.add(pendingSeparator.toString());
+                    pendingSeparator.setLength(0);
+                    groupLengths.add(content.length());
+                } else {
+                    pendingSeparator.append(content);
+                }
+                index = closingIndex + 1;
+            } else {
+                index++;
+            }
+        }
+
+        List<int[]> ranges = new ArrayList<>();
+        int cursor = 0;
+        for (int group = 0; group < groupLengths.size(); group++) {
+            String separator = separators.get(group);
+            if (!formattedVrp.startsWith(separator, cursor)) {
+                break;
+            }
+            cursor += separator.length();
+            // Optional slots may be left empty, so a group also ends where the next separator
+            // begins.
+            String nextSeparator = group + 1 < separators.size() ? separators.get(group + 1) : null;
+            int start = cursor;
+            int limit = Math.min(start + groupLengths.get(group), formattedVrp.length());
+            while (cursor < limit && (nextSeparator == null || nextSeparator.isEmpty() || !formattedVrp.startsWith(nextSeparator, cursor))) {
+                cursor++;
+            }
+            if (cursor == start) {
+                break;
+            }
+            ranges.add(new int[]{start, cursor});
+        }
+        return ranges;
     }
 
     public static void setVrpStyleFormattedSmallNormal(Context context, MultiStyledTextView tv, Vehicle vehicle) {
@@ -262,4 +352,22 @@
         return longSumm;
 
     }
+
+    /**
+     * Style of one slot group of a plate: the font attribute and whether the bold size resource
+     * is used instead of the regular one.
+     */
+    private enum VrpPartStyle {
+        REGULAR(R.attr.fontRegular, false),
+        BOLD(R.attr.fontBold, true),
+        REGION(R.attr.fontRegular, true);
+
+        private final int fontAttrId;
+        private final boolean boldSize;
+
+        VrpPartStyle(int fontAttrId, boolean boldSize) {
+            this.fontAttrId = fontAttrId;
+            this.boldSize = boldSize;
+        }
+    }
 }
